When an animation near the edge of the horizontal list becomes the selected one, by a tap or because stored settings are loaded, it stays at the edge, possibly half cut off, and its neighbours on that side are hidden. The selected animation should come to rest in the middle of the list wherever there is room to scroll, so that users can see and compare the choices on both sides.

The list moves in only one of the two places where the selection changes. After a tap, the code marks the entry at `position`, refreshes the adapter, plays the preview and stores the settings, but never scrolls. On load it calls `scrollToPosition(selectedAnimationIndex)`, which with a linear layout manager only guarantees that the item is visible. An item that was off screen to the right ends up against the right edge, so the user has to drag the list to discover what comes next.

Some pixel values show the effect. Take a list 1080 pixels wide and a tapped item whose left edge is at 980 and right edge at 1180. Its centre is at 1080 and the list's centre is at 540. Today nothing moves and 100 pixels of the item stay cut off. With the new code the list scrolls by 1080 − 540 = 540 and the item sits in the middle. On load, a 200-pixel item placed at 880 to 1080 has its centre at 980, so a further scroll of 440 centres it.

One helper can serve both places. It looks up the entry whose `show` matches `selectedAnimation?.show`, which holds after a load as well, because the load code copies the catalogue key back into `selectedAnimation`. I prefer this to passing an index, because the load case has to be deferred: the item has no coordinates until the layout triggered by `scrollToPosition` and `notifyDataSetChanged` has run. If two loads follow each other quickly, a deferred call holding an old index could scroll the new selection away, whereas one that reads the current selection does the same correct thing twice. I could use `scrollToPositionWithOffset` instead, but it needs the item's width in advance, and that is not known before the first layout.

After a tap the item is already laid out, so the scroll can start at once, and it should be animated so that the user can follow it. On load a direct jump fits better. `scrollToPosition` has to stay, since it is what brings a distant item into the layout in the first place. The list may appear for a frame with the item at the edge before it is centred, which I accept. If the panel has not been laid out when the deferred call runs, no item view is found, the helper returns, and the result is what it is today.

The first and last entries cannot be centred, and they need no special handling because the list stops at its own ends. The preview and the stored settings do not depend on the scroll. A test should lay the view out at a fixed width, load a `show` value from the middle of the catalogue and compare the item's centre with the list's centre, allowing a pixel for rounding. It should also tap a partly clipped item, and check that selecting the first entry leaves the list at its start.

@@ -283,6 +283,27 @@
             // write that follows.
             playPreview()
             setSelectedElementAnimation()
+            // The tapped item is already laid out, so the list can start moving right away.
+            centerSelectedItem(smooth = true)
+        }
+    }
+
+    /**
+     * Scrolls the list so that the selected item sits in its middle, as far as the ends of the
+     * list allow. The selection is looked up here rather than passed in, so a posted call always
+     * centers the current choice. Nothing happens while the item has no laid-out view.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    private fun centerSelectedItem(smooth: Boolean) {
+        val index = animationList.indexOfFirst { it.show == selectedAnimation?.show }
+        val itemView = animationItemRecycler.layoutManager?.findViewByPosition(index) ?: return
+        // For example, an item from 980 to 1180 in a list 1080 wide gives 1080 - 540 = 540.
+        val distance = (itemView.left + itemView.right) / 2 - animationItemRecycler.width / 2
+        if (smooth) {
+            animationItemRecycler.smoothScrollBy(distance, 0)
+        } else {
+            animationItemRecycler.scrollBy(distance, 0)
         }
     }
 
@@ -355,9 +376,11 @@
         // key (fadeInNormal); it is written back only on the next change.
         selectedAnimation?.show = animationList[selectedAnimationIndex].show
         animationList[selectedAnimationIndex].selected = true
-        // Scrolls the list so the selected item is visible.
+        // Scrolls the list so the selected item is visible, which may leave it at an edge.
         animationItemRecycler.scrollToPosition(selectedAnimationIndex)
         animationAdapter.notifyDataSetChanged()
+        // The item's coordinates are only known after the next layout, so centering is posted.
+        animationItemRecycler.post { centerSelectedItem(smooth = false) }
     }
 
     companion object {
